The row's hint does not behave consistently. If a row is declared with initial content in its layout attributes, its hint is never installed. Clearing the content later with setContent("") then leaves the row blank instead of showing the placeholder. The configured hint color is also applied only when the layout supplies both a hint and no content. A hint given later through setHint therefore appears in the theme's default color rather than the row's color. The hint and its color should always be in place, whatever the initial content, so cleared rows fall back to the placeholder in the right color.

In the text branch of the constructor, the hint handling sits inside a check on the content string. When the content attribute is empty, the hint is set if it is non-empty, and only then is the hint color applied. When the content attribute is non-empty, the content is set as text and the hint and its color are skipped completely. The hint therefore depends on the starting text, which is not how a hint works. A TextView already shows its hint only while its text is empty, so installing it unconditionally costs nothing while content is present.

That coupling breaks the promise in setContent. Its comment says that whitespace content becomes empty, "which lets the hint appear". This is only true when the row started without content. Callers use setContent to clear a row, for example setContent("") on a train-name row, and a row declared with initial content would then show nothing at all. A second, separate failure sits in the color. hintColor always has a value, because it falls back to the light-gray color resource, but it is applied only in the hint-and-no-content case. A row declared with no hint attribute that later calls setHint gets a hint drawn in the theme's default hint color, not the row's configured or default one.

The fix is to split the three decisions the current block ties together. If the hint attribute is non-empty, set it. If hintColor is non-zero, apply it. If the content attribute is non-empty, set it as text. None of these depends on the others. I keep the existing rule that a color of 0 counts as "not given", because the title checks and setHintColor follow the same convention and I do not want the constructor to diverge from them.

One option would be to keep the current structure and have setContent reinstall a hint from a stored field whenever it clears the text. That would need a new field for the hint string and would still leave the color problem for setHint. It also fights the platform, which already handles showing and hiding the hint. Setting both once in the constructor is simpler and fixes both paths.

While I am on the hint color, setHintColor applies the color to the TextView but leaves the public hintColor field stale. setShowLine keeps showLine in step with the divider, and hintColor should follow the same pattern, so I update the field whenever a non-zero color is accepted. A zero color is still ignored and leaves both the field and the view as they are. A caller reading hintColor after setHintColor will now see the color actually in use. That is the only change visible from outside beyond the hint itself.

The image branch stays as it is. There, contentText is GONE and none of the text settings are applied, and nothing in the class switches a row from image to text afterwards, so hint state in that branch would never be seen. getContent is unaffected, because it reads getText(), which never includes the hint. A row showing only its hint still returns "", as it does today.

First example: a row declared with content "abc" and hint "please enter". Today the text is "abc", no hint is set, and after setContent("") the row is blank while getContent() returns "". With the change, the text starts as "abc", the hint "please enter" is installed in hintColor, and after setContent("") the row shows "please enter" in the light gray while getContent() still returns "".

Second example: a row declared with no hint and no content, which later calls setHint("x"). Today the hint color was never applied in the constructor, so "x" appears in the theme's default hint color. With the change, hintColor was already applied, so "x" appears in the light-gray resource color, or in whatever color the layout configured.

Some edge cases need checking. A hint attribute that is present but empty is still skipped, so the layout's own hint, if it has one, survives, as it does today when content is empty. A row with neither hint nor content now has its hint color set even though no hint exists yet. That is harmless and is exactly what lets a later setHint pick up the right color. A whitespace-only content attribute counts as non-empty under TextUtils.isEmpty and is still set as text, as it is today.

A test should inflate an ItemView with both the content and hint attributes and assert that contentText.getHint() equals the hint, both before and after setContent(""). A second test should assert that the hint text color equals hintColor for a row without a hint attribute. A third should check that setHintColor(0) leaves the hintColor field unchanged while a non-zero value updates it. I also revise the comments on the hint block, setContent and setHintColor so they describe the new behaviour.

@@ -124,16 +124,17 @@
             contentText.setVisibility(VISIBLE);
             contentText.setMaxLines(maxLines);
             contentText.setEllipsize(TextUtils.TruncateAt.END);
-            // The hint is only set when there is no content, and its color only when it is
-            // non-zero.
-            if(TextUtils.isEmpty(content)){
-                if(!TextUtils.isEmpty(hint)){
-                    contentText.setHint(hint);
-                    if(hintColor != 0){
-                        contentText.setHintTextColor(hintColor);
-                    }
-                }
-            }else {
+            // The hint and its color are set whether or not there is content: the hint only shows
+            // while the text is empty, so content cleared later by setContent falls back to it,
+            // and a hint given later by setHint gets the configured color. A color of 0 is
+            // skipped.
+            if(!TextUtils.isEmpty(hint)){
+                contentText.setHint(hint);
+            }
+            if(hintColor != 0){
+                contentText.setHintTextColor(hintColor);
+            }
+            if(!TextUtils.isEmpty(content)){
                 contentText.setText(content);
             }
             if(contentColor != 0){
@@ -200,7 +201,7 @@
 
     public void setContent(String content) {
         // Content that StringUtils.isWhitespace reports as whitespace is shown as empty, which
-        // lets the hint appear.
+        // lets the hint appear, also for rows that started with content.
         if(StringUtils.isWhitespace(content)){
             content = "";
         }
@@ -225,8 +226,10 @@
     }
 
     public void setHintColor(int color){
-        // A color of 0 is ignored, matching the constructor's rule.
+        // A color of 0 is ignored, matching the constructor's rule; otherwise hintColor is kept
+        // in step with the color in use.
         if(color != 0){
+            hintColor = color;
             contentText.setHintTextColor(color);
         }
     }
